The live socket listener works out its merge rules in deeply nested loops inside a single callback. Matching a stored market, carrying odds and names over, deciding whether a new market may join an event, and finding a competition's separator row are all tangled together. None can be read or tested without a whole socket payload and view model, and the comment on suspended selections misstates what happens. Each rule should stand by itself, be checkable from a test in the same package with plain model objects, and be described correctly. What users see on the live screen must not change.

The difficulty in this callback is its shape, not its results. A market update has to be matched to a stored market, inherit that market's odds and names, and possibly be refused when it is new. An event update has to shift a started event, find a separator row or close markets. Each of these is a small rule with a clear answer, yet each is spelled out inline with manual iterators, numbered locals and breaks, so a reader has to unpick the control flow before seeing the rule.

The control flow is also coupled over long distances. The refusal at twenty pending items leaves through a labelled block whose label sits far above it, before the null check on markets. The separator scan uses a counter and a nullable id, `i` and `l`, that are declared at the very top of `call`, where they look relevant to every handler. Both couplings vanish once the rule that needs them owns its own state.

I want one method per rule, taking the models it works on and returning an answer or changing only what it is given. I make them static and package-private. Static, because none of them needs the listener once its inputs are passed in. Package-private, because a test in the same package can then call them, while code in other packages gains nothing new to depend on. The view model builds four of these listeners with itself and the numbers 0 to 3, and nothing in this work touches that.

The alternative the code suggests is one class per handler, replacing the integer switch. That would read well, but it reaches into the view model's construction and would still leave the nested merge loops nested, only somewhere else. Another option is a single method per case, which has the same weakness: the market case would remain one long body. Splitting by rule deals with the part that is actually hard to follow.

Matching is the simplest rule. A stored market matches when its id equals the update's type, its sequence equals the update's sequence and its special value equals the update's handicap. With three stored markets where only the last satisfies all three, the present loop sets `position` to 2, and the new method returns 2. If the sequence differs on that last one, both give -1. An empty list also gives -1 without a separate emptiness test, because the loop simply has nothing to visit. I keep iterating through the list's own iterator instead of indexing, so a list modified during the walk behaves as it does today.

The odds rule needs more care, because the comment there is wrong. It says a suspended match stops the search. The condition joins the id match and the not-suspended test, and the break sits inside it, so a suspended match is merely passed over and the search goes on to the next incoming selection. Suppose a stored selection with id 7 has current odds 1.80, and the payload carries id 7 twice, first suspended and then open. The suspended one keeps whatever previous odds it arrived with, and the open one gets 1.80.

That outcome is the same under the new method, since I keep the condition and the break together. What changes is the description, which now says that suspended matches are skipped. With ids that occur once the two descriptions lead to the same result, which is probably why the mismatch is easy to miss. I correct the words and not the code, because altering which selection receives odds would be visible on screen and nobody is asking for it.

The name rule looks like the mirror image of the odds rule, and it is tempting to fold the two into one pass. They differ, though. Odds go to the first eligible incoming selection for each stored one, while names go to every incoming selection and are overwritten by each stored match, so the last stored match wins. With two stored selections of id 7 named A and then B, an incoming 7 ends up named B. Merging the passes would blur that, so they stay two methods. I also retain the null handling there: a null stored selection matches an incoming selection whose id is null and sets its name to null.

The append rule becomes a yes or no question about the pending list and the update. An empty pending list means no. If the last pending item compares less than or equal to the update and the list holds at least 20 items, the answer is also no. Otherwise the answer depends on the status not being closed, ignoring case. With 20 pending and a last item comparing as 0, an open market is refused before and after. With 5 pending and the same comparison it is added, and with 5 pending and status CLOSED it is refused. I still compare before looking at the size, so a comparison that throws keeps throwing.

Two small differences sit inside that rule. The present lines read `pendingEvents` from the view model several times, whereas the method receives it once and decides from that single reference, which is steadier if the field is swapped meanwhile. The branch also has an unused `defaultDecimal2` local, and it has no place in a method that answers a question. The same constant is already read just before the market is matched, so dropping this second read has no effect. Because a refusal is now an ordinary false, control falls through to the refresh without any label.

On the event side, moving a started event means removing it and inserting it at `nextNotStartedIndex - 1` if that slot lies between 0 and the list's size. An index of 3 puts it at slot 2. An index of 0 gives -1, and the event leaves the list without coming back. That last case looks questionable to me, but the markets are loaded straight afterwards and the view model may rely on the result, which still has to be checked. I keep it and state it plainly in the method's comment.

The separator scan returns the first row whose `dividerCompId` equals the competition id and which is a separator item, and otherwise the event's own position. For an event at position 4 whose separator is at 1, both versions give 1; with no separator both give 4. The explicit null test on `dividerCompId` is unnecessary, since the competition id is checked for null beforehand and cannot equal a null. A missing tournament, or one without an id, still throws before any row is examined.

Closing the markets of a paused event is a short loop, but giving it a name keeps the pause branch at the level of what happens instead of how. A null market list still throws there. With all the explicit iterators gone, the `Iterator` import has no remaining use and goes too.

Tests should concentrate on the boundaries. For appending, that means 19 against 20 pending items with a last item comparing as 0 and as positive, plus a closed status in mixed case. For odds, a suspended duplicate ahead of an open one; for names, duplicate stored ids. For moving, target slots -1, 0, the list's size and one beyond it. For separators, a matching row that is not a separator followed by one that is. One market update through `call` that hits the limit should also confirm that the event is still refreshed.

@@ -25,7 +25,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,8 +50,6 @@
 
     @Override
     public final void call(Object[] args) {
-        Long l = null;
-        int i = 0;
         LiveViewModel liveViewModel = this.viewModel;
         switch (this.type) {
             case 0:
@@ -90,35 +87,9 @@
                     LiveEvent event = (LiveEvent) item;
                     if (Intrinsics.areEqual(response.getEventId(), event.getId())) {
                         ArrayList<LiveMarket> markets = event.getMarkets();
-                        // The labeled block lets the pending-events cap skip the append while
-                        // still reaching the refresh step after it.
-                        updateMarkets:
                         if (markets != null) {
                             BigDecimal defaultDecimal = Decimals.DEFAULT;
-                            // position stays -1 unless a stored market has the same type/id,
-                            // sequence and handicap/special value.
-                            int position = -1;
-                            if (StringUtils.isNotEmpty(markets)) {
-                                Iterator<LiveMarket> marketIterator = markets.iterator();
-                                int i2 = 0;
-                                while (true) {
-                                    if (marketIterator.hasNext()) {
-                                        Object next = marketIterator.next();
-                                        int i3 = i2 + 1;
-                                        if (i2 < 0) {
-                                            CollectionsKt.throwIndexOverflow();
-                                        }
-                                        LiveMarket candidate = (LiveMarket) next;
-                                        if (Intrinsics.areEqual(response.getType(), candidate.getId()) && Intrinsics.areEqual(response.getSequence(), candidate.getSequence()) && Intrinsics.areEqual(response.getHandicap(), candidate.getSpecialValue())) {
-                                            position = i2;
-                                            break;
-                                        }
-                                        i2 = i3;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
+                            int position = findMarketPosition(markets, response);
                             // Three outcomes follow. An empty list takes the update as its first
                             // market. A matched market is replaced by the update. An unmatched
                             // update for a non-empty list goes through the pendingEvents check
@@ -133,88 +104,19 @@
                                 // over the stored template and multi-market order.
                                 response.setTemplate(storeMarket.getTemplate());
                                 response.setMultiMarketOrder(storeMarket.getMultiMarketOrder());
-                                CopyOnWriteArrayList<LiveSelection> selections = storeMarket.getSelections();
-                                Intrinsics.checkNotNull(selections);
-                                // For each stored selection, the first incoming selection with the
-                                // same id whose status is not Suspended (ignoring case) gets the
-                                // stored current odds as its previous odds. A suspended match
-                                // stops the search, so that selection keeps the prevOdds from the
-                                // payload. A null selection list on either market throws.
-                                for (LiveSelection liveSelection : selections) {
-                                    CopyOnWriteArrayList<LiveSelection> selections2 = response.getSelections();
-                                    Intrinsics.checkNotNull(selections2);
-                                    Iterator selectionIterator = selections2.iterator();
-                                    while (true) {
-                                        if (!selectionIterator.hasNext()) {
-                                            break;
-                                        }
-                                        Object next2 = selectionIterator.next();
-                                        LiveSelection mLiveSelection = (LiveSelection) next2;
-                                        Intrinsics.checkNotNull(mLiveSelection);
-                                        Long selectionId = mLiveSelection.getId();
-                                        Intrinsics.checkNotNull(liveSelection);
-                                        if (Intrinsics.areEqual(selectionId, liveSelection.getId()) && !StringsKt.equals(mLiveSelection.getStatus(), "Suspended", true)) {
-                                            mLiveSelection.setPrevOdds(liveSelection.getCurrOdds());
-                                            break;
-                                        }
-                                    }
-                                }
+                                carryOverOdds(storeMarket, response);
                                 if (markets.size() > position) {
                                     Object obj2 = markets.get(position);
                                     Intrinsics.checkNotNullExpressionValue(obj2, "markets[position]");
                                     LiveMarket store = (LiveMarket) obj2;
                                     response.setName(store.getName());
-                                    CopyOnWriteArrayList<LiveSelection> selections3 = response.getSelections();
-                                    Intrinsics.checkNotNull(selections3);
-                                    // Each incoming selection takes its name from stored
-                                    // selections with the same id. Every match overwrites the
-                                    // name, so with duplicate ids the last stored one wins.
-                                    for (LiveSelection selection : selections3) {
-                                        CopyOnWriteArrayList<LiveSelection> selections4 = store.getSelections();
-                                        Intrinsics.checkNotNull(selections4);
-                                        Iterator storeSelections = selections4.iterator();
-                                        while (true) {
-                                            if (!storeSelections.hasNext()) {
-                                                break;
-                                            }
-                                            LiveSelection selection4 = (LiveSelection) storeSelections.next();
-                                            Long id = selection4 == null ? null : selection4.getId();
-                                            Long selectionId = selection == null ? null : selection.getId();
-                                            if (Intrinsics.areEqual(id, selectionId) && selection != null) {
-                                                selection.setName(selection4 == null ? null : selection4.getName());
-                                            }
-                                        }
-                                    }
+                                    carryOverNames(store, response);
                                     // The update takes the stored market's slot, keeping the
                                     // market order.
                                     markets.set(position, response);
                                 }
-                            } else {
-                                BigDecimal defaultDecimal2 = Decimals.DEFAULT;
-                                // The update is appended only while pendingEvents is non-empty and
-                                // the update's status is not closed (ignoring case). If the last
-                                // pending item compares less than or equal to the update and the
-                                // list already holds 20 or more items, the append is skipped. For
-                                // example, with 20 pending and the last one not greater, nothing
-                                // is added; with 5 pending, the closed check decides.
-                                if (StringUtils.isNotEmpty(liveViewModel.pendingEvents)) {
-                                    List list = liveViewModel.pendingEvents;
-                                    Intrinsics.checkNotNull(list);
-                                    List list2 = liveViewModel.pendingEvents;
-                                    Intrinsics.checkNotNull(list2);
-                                    if (((LiveMarket) list.get(list2.size() - 1)).compareTo(response) <= 0) {
-                                        List list3 = liveViewModel.pendingEvents;
-                                        Intrinsics.checkNotNull(list3);
-                                        if (list3.size() >= 20) {
-                                            // Jumps past the append to the refresh step, so the
-                                            // event is still refreshed.
-                                            break updateMarkets;
-                                        }
-                                    }
-                                    if (!StringsKt.equals(response.getStatus(), "closed", true)) {
-                                        markets.add(response);
-                                    }
-                                }
+                            } else if (canAppendMarket(liveViewModel.pendingEvents, response)) {
+                                markets.add(response);
                             }
                         }
                         BigDecimal defaultDecimal3 = Decimals.DEFAULT;
@@ -279,42 +181,11 @@
                 // in at slot 2. The list keeps its length, and markets load with the event's old
                 // position.
                 if (StringsKt.equals(oldStatus, "NotStarted", true) && StringsKt.equals(newStatus, "Started", true)) {
-                    mEvents2.remove(event2);
-                    int pos = liveViewModel.nextNotStartedIndex - 1;
-                    // If pos falls outside 0..size, for example nextNotStartedIndex of 0 giving
-                    // -1, the removed event is not inserted again.
-                    if (pos >= 0 && pos <= mEvents2.size()) {
-                        mEvents2.add(pos, event2);
-                    }
+                    moveEvent(mEvents2, event2, liveViewModel.nextNotStartedIndex - 1);
                     Intrinsics.checkNotNull(newStatus);
                     liveViewModel.loadEventMarkets(newStatus, position2, event2, true);
                 } else if (Intrinsics.areEqual(eventUpdate.getPaused(), event2.isPaused())) {
-                    Competition tournament = event2.getTournament();
-                    if (tournament != null) {
-                        l = tournament.getId();
-                    }
-                    // An event with no tournament, or a tournament without an id, throws here.
-                    Intrinsics.checkNotNull(l);
-                    long competitionId = l.longValue();
-                    int size = mEvents2.size();
-                    int index2 = position2;
-                    // Scans from slot 0 for the first separator item whose dividerCompId equals
-                    // the competition id. If none is found, index2 falls back to position2, so the
-                    // status is written onto the event's own row.
-                    while (true) {
-                        if (i >= size) {
-                            index2 = position2;
-                            break;
-                        }
-                        if (mEvents2.get(i).getDividerCompId() == null || (!Intrinsics.areEqual(Long.valueOf(competitionId), mEvents2.get(i).getDividerCompId()))) {
-                            i++;
-                        } else if (mEvents2.get(i).isSeparatorItem()) {
-                            index2 = i;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+                    int index2 = findSeparatorIndex(mEvents2, event2, position2);
                     LiveEvent separator = mEvents2.get(index2);
                     separator.setStatus(eventUpdate.getStatus());
                     mEvents2.set(index2, separator);
@@ -332,13 +203,7 @@
                     Boolean isPaused = event2.isPaused();
                     Intrinsics.checkNotNull(isPaused);
                     if (isPaused.booleanValue()) {
-                        ArrayList<LiveMarket> markets2 = event2.getMarkets();
-                        Intrinsics.checkNotNull(markets2);
-                        Iterator marketIterator = markets2.iterator();
-                        while (marketIterator.hasNext()) {
-                            LiveMarket market = (LiveMarket) marketIterator.next();
-                            market.setStatus("closed");
-                        }
+                        closeMarkets(event2);
                         mEvents2.set(position2, event2);
                         Intrinsics.checkNotNull(newStatus);
                         liveViewModel.onEventStatusChanged(newStatus, position2, event2);
@@ -368,4 +233,116 @@
                 return;
         }
     }
+
+    /**
+     * Returns the slot of the first stored market with the update's type/id, sequence and
+     * handicap/special value, or -1 if there is none.
+     */
+    static int findMarketPosition(List<LiveMarket> markets, LiveMarket response) {
+        int position = 0;
+        for (LiveMarket candidate : markets) {
+            if (Intrinsics.areEqual(response.getType(), candidate.getId()) && Intrinsics.areEqual(response.getSequence(), candidate.getSequence()) && Intrinsics.areEqual(response.getHandicap(), candidate.getSpecialValue())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * For each stored selection, gives its current odds as previous odds to the first incoming
+     * selection with the same id whose status is not Suspended (ignoring case). Suspended matches
+     * are skipped and keep the prevOdds from the payload.
+     */
+    static void carryOverOdds(LiveMarket storeMarket, LiveMarket response) {
+        CopyOnWriteArrayList<LiveSelection> storeSelections = storeMarket.getSelections();
+        Intrinsics.checkNotNull(storeSelections);
+        for (LiveSelection storeSelection : storeSelections) {
+            CopyOnWriteArrayList<LiveSelection> selections = response.getSelections();
+            Intrinsics.checkNotNull(selections);
+            for (LiveSelection selection : selections) {
+                Intrinsics.checkNotNull(selection);
+                Intrinsics.checkNotNull(storeSelection);
+                if (Intrinsics.areEqual(selection.getId(), storeSelection.getId()) && !StringsKt.equals(selection.getStatus(), "Suspended", true)) {
+                    selection.setPrevOdds(storeSelection.getCurrOdds());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Names each incoming selection after the stored selections with the same id. Every match
+     * overwrites the name, so with duplicate ids the last stored one wins.
+     */
+    static void carryOverNames(LiveMarket storeMarket, LiveMarket response) {
+        CopyOnWriteArrayList<LiveSelection> selections = response.getSelections();
+        Intrinsics.checkNotNull(selections);
+        for (LiveSelection selection : selections) {
+            CopyOnWriteArrayList<LiveSelection> storeSelections = storeMarket.getSelections();
+            Intrinsics.checkNotNull(storeSelections);
+            for (LiveSelection storeSelection : storeSelections) {
+                Long storeId = storeSelection == null ? null : storeSelection.getId();
+                if (selection != null && Intrinsics.areEqual(storeId, selection.getId())) {
+                    selection.setName(storeSelection == null ? null : storeSelection.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an unmatched update may join a non-empty market list. It may not while nothing
+     * is pending, when 20 or more items are pending and the last one is not greater than the
+     * update, or when the update is closed (ignoring case).
+     */
+    static boolean canAppendMarket(List pending, LiveMarket response) {
+        if (!StringUtils.isNotEmpty(pending)) {
+            return false;
+        }
+        LiveMarket lastPending = (LiveMarket) pending.get(pending.size() - 1);
+        if (lastPending.compareTo(response) <= 0 && pending.size() >= 20) {
+            return false;
+        }
+        return !StringsKt.equals(response.getStatus(), "closed", true);
+    }
+
+    /**
+     * Removes the event and inserts it again at the target slot. If the target falls outside
+     * 0..size after the removal, the event is not inserted again.
+     */
+    static void moveEvent(List<LiveEvent> events, LiveEvent event, int target) {
+        events.remove(event);
+        if (target >= 0 && target <= events.size()) {
+            events.add(target, event);
+        }
+    }
+
+    /**
+     * Returns the slot of the first separator item for the event's competition, or the given
+     * position if there is none. An event without a tournament id throws.
+     */
+    static int findSeparatorIndex(List<LiveEvent> events, LiveEvent event, int position) {
+        Competition tournament = event.getTournament();
+        Long competitionId = tournament == null ? null : tournament.getId();
+        Intrinsics.checkNotNull(competitionId);
+        int size = events.size();
+        for (int i = 0; i < size; i++) {
+            LiveEvent candidate = events.get(i);
+            if (Intrinsics.areEqual(competitionId, candidate.getDividerCompId()) && candidate.isSeparatorItem()) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Marks every market of the event closed. A null market list throws.
+     */
+    static void closeMarkets(LiveEvent event) {
+        ArrayList<LiveMarket> markets = event.getMarkets();
+        Intrinsics.checkNotNull(markets);
+        for (LiveMarket market : markets) {
+            market.setStatus("closed");
+        }
+    }
 }
